When a call screen's state is copied with its call taken away, the copy still carries what belonged to that call: it can say connected, minimized and 75 seconds elapsed, and hold both video bindings, with no call at all. The next call copied from that state then starts with the old call's leftovers. Once the call is cleared, its flags, elapsed time and video bindings should return to their starting values, unless the caller passes them explicitly. Busy and the error text should survive, and copies that do not clear a call should behave as today.

CallState holds two sorts of information side by side. The call, the six flags from connected to minimized, the elapsed seconds and the two RendererBinding values all describe one particular call. The busy flag and the error text describe the screen, which can outlive that call. Nothing in copy$default knows about this split. It settles each of the twelve fields on its own, looking only at that field's bit in defaults, so the decision about the call never influences the decision about anything that depends on the call.

That is where the fault comes from. A caller who wants to drop the call leaves bit 0x1 clear and passes null. Every other bit it leaves set means "keep", and keep is applied literally. To get a sensible result the caller has to remember nine more fields and pass the right starting value for each of them. A caller who forgets one gets no exception, just a state that contradicts itself.

Take a state with a call, where connected, mediaReady and minimized are true, seconds is 75 and both bindings are set. Copying it with a null nativeCall and defaults 0xFFE clears only bit 0x1. Today the result has a null call while connected, mediaReady and minimized are still true, seconds is still 75 and remote and local still point at the old bindings. No reader of that state can make sense of a connected call that does not exist.

The damage goes on into the next call. If that result is copied again with defaults 0xFFE and a new NativeCall, the new call is connected, minimized and 75 seconds old from its first moment. I know the call screen checks for a non-null call together with the minimized flag when it decides what to present, so a leftover true there probably sends a fresh call to the minimized presentation instead of the full dialog. The stale bindings would likewise keep the previous call's video reachable for longer than needed.

I want the rule to live in copy$default, because that is the only place that sees both the old state and the new call. The twelve-argument constructor sees only the finished values. If it forced the fields back whenever the call is null, it would also wipe values that somebody sets on purpose before a call exists, such as camera being true while an outgoing call is still being set up. The short constructor accepts exactly that combination, so a null call by itself is not evidence of leftovers. Losing a call that was there is.

So the condition is a transition: copy.call is not null and the call chosen for the new state is null. When it holds, the kept fields are read from a cleared version of the old state instead of from the old state itself. Otherwise they are read from copy exactly as now. The per-field choice between argument and kept value does not change, which leaves the meaning of each bit in defaults intact for everything a caller passes explicitly.

The cleared version comes from a small private method, withoutCall, which goes through the five-argument constructor with the current busy and error, camera false and defaults 0. I prefer that to spelling out nine literal values, since that constructor already defines how a fresh screen starts. If a starting value changes there, a cleared state follows it. The cost is one short-lived extra object each time a call is cleared, and that is a rare event next to the ordinary updates during a call.

Under the new lines the first example gives a null call, all six call flags false, seconds 0 and both bindings null, with busy and error as they were. Copying that result with defaults 0xFFE and a new call then yields a call that starts unconnected, not minimized and at 0 seconds. A second example is defaults 0xEFE with a null call and an error text, which clears 0x1 and 0x100. It takes the error from the argument, keeps busy, and resets the rest. Today the same input keeps all nine leftovers next to the new error.

Keeping busy and error is deliberate. An error text often matters most just after a call has gone away, because it can say why, and wiping it would hide the reason from the user. The busy flag speaks about work in progress on the screen, and clearing the call does not prove that this work is finished. A caller who wants either of them reset can still clear its bit and pass the value, as today.

I also considered treating a switch from one call to another as a reset, and I leave that alone. A NativeCall that differs from the previous one may well be the same call with a newer status, and nothing here tells the two situations apart. Resetting on any difference would then drop the bindings and the timer in the middle of a conversation, which is far worse than the present fault. The null case carries no such doubt.

The known callers should be unaffected. The update that reports an unavailable audio output uses 3839, which is 0xEFF: bit 0x1 is set, so the call is kept and the transition cannot occur. The listener that resets the screen builds its state through the short constructor and never reaches this path. The updater that reports connected passes null for the call, and probably sets bit 0x1 as well. That mask still has to be checked, because with the bit clear it would already be dropping the call today.

One detail around null needs care. At present copy.getClass() is there so that a null copy throws NullPointerException even with defaults 0, when no earlier line reads from it. The new condition reads copy.call on every path, whatever defaults says, so the same exception arises without the separate call, and the comment explaining it would no longer be true. I drop both and say at the condition that it serves this purpose too. The field comments and the description of the mask also need the exception to "a set bit keeps the field" spelled out.

Tests should pin down the transition from both sides. Clearing the call with 0xFFE must reset all nine fields and keep busy and error. Clearing it with a further bit clear, say 0xFDE for camera passed as true, must honour that argument. Setting bit 0x1 with a null argument must keep everything, and so must a null call on a state that had none, with camera true surviving. Finally, a null copy with defaults 0 must still throw NullPointerException.

@@ -3,8 +3,10 @@
  * text, an elapsed-seconds counter and two RendererBinding values for remote and local video.
  * States are never changed in place; each update builds a new CallState, either from scratch
  * through the five-argument constructor or through copy$default, whose bitmask says which fields
- * to carry over from an existing state. equals and hashCode cover all twelve fields, so two
- * separately built states compare equal when every field matches.
+ * to carry over from an existing state. The screen can outlive the call it shows: a copy that
+ * takes the call away keeps busy and error, while everything that described the cleared call goes
+ * back to its starting value unless the caller passes it. equals and hashCode cover all twelve
+ * fields, so two separately built states compare equal when every field matches.
  */
 package app.call2;
 
@@ -14,10 +16,17 @@
 public final class CallState {
     /**
      * Null when the short constructor's bit 1 is set; equals, hashCode and toString all accept a
-     * null call.
+     * null call. Going from a call to null through copy$default also resets the fields that
+     * belong to the call.
      */
     public final NativeCall call;
+    /**
+     * Belongs to the screen and not to the call, so it is still carried over when the call is
+     * cleared. The same holds for error.
+     */
     public final boolean busy;
+    // The six flags from connected to minimized belong to the call and fall back to false when
+    // copy$default clears it.
     public final boolean connected;
     public final boolean mediaReady;
     public final boolean muted;
@@ -26,9 +35,12 @@
     public final boolean minimized;
     public final String error;
     /**
-     * Stored as given with no bounds check; the short constructor always starts it at 0.
+     * Stored as given with no bounds check; the short constructor always starts it at 0, and a
+     * copy that clears the call puts it back to 0 unless a value is passed.
      */
     public final int seconds;
+    // Both bindings belong to the call. A copy that clears the call does not carry them over, so
+    // the new state holds no video of a call that is gone.
     public final RendererBinding remote;
     public final RendererBinding local;
 
@@ -64,25 +76,45 @@
      * 0x2 busy, 0x4 connected, 0x8 mediaReady, 0x10 muted, 0x20 camera, 0x40 speaker, 0x80
      * minimized, 0x100 error, 0x200 seconds, 0x400 remote, 0x800 local. Example: defaults 0xFEF
      * sets every bit except 0x10, so only muted comes from the argument.
+     *
+     * <p>There is one exception. When copy has a call and the new state has none, a set bit no
+     * longer keeps what belonged to that call: connected, mediaReady, muted, camera, speaker and
+     * minimized become false, seconds becomes 0 and both bindings become null. busy and error are
+     * still kept, and a clear bit still takes its argument. Example: defaults 0xFFE with a null
+     * nativeCall takes only busy and error from a copy that has a call. A copy that has no call
+     * to begin with is carried over in full.
      */
     public static CallState copy$default(CallState copy, NativeCall nativeCall, boolean busy_call2, boolean connected_call2, boolean mediaReady_call2, boolean muted_call2, boolean camera_call2, boolean speaker_call2, boolean minimized_call2, String error_call2, int seconds_call2, RendererBinding remoteBinding, RendererBinding localBinding, int defaults) {
         NativeCall nativeCall_call2 = (defaults & 0x1) != 0 ? copy.call : nativeCall;
-        boolean busy_call22 = (defaults & 0x2) != 0 ? copy.busy : busy_call2;
-        boolean connected_call22 = (defaults & 0x4) != 0 ? copy.connected : connected_call2;
-        boolean mediaReady_call22 = (defaults & 0x8) != 0 ? copy.mediaReady : mediaReady_call2;
-        boolean muted_call22 = (defaults & 0x10) != 0 ? copy.muted : muted_call2;
-        boolean camera_call22 = (defaults & 0x20) != 0 ? copy.camera : camera_call2;
-        boolean speaker_call22 = (defaults & 0x40) != 0 ? copy.speaker : speaker_call2;
-        boolean minimized_call22 = (defaults & 0x80) != 0 ? copy.minimized : minimized_call2;
-        String error_call22 = (defaults & 0x100) != 0 ? copy.error : error_call2;
-        int seconds_call22 = (defaults & 0x200) != 0 ? copy.seconds : seconds_call2;
-        RendererBinding remote_call2 = (defaults & 0x400) != 0 ? copy.remote : remoteBinding;
-        RendererBinding local_call2 = (defaults & 0x800) != 0 ? copy.local : localBinding;
+        // Only losing a call counts. A copy without a call may hold values set ahead of the next
+        // one, such as camera, and those are kept. Reading copy.call here also makes a null copy
+        // throw NullPointerException whatever defaults is.
+        boolean clearsCall = copy.call != null && nativeCall_call2 == null;
+        // Every kept field below is read from carried, never from copy directly.
+        CallState carried = clearsCall ? copy.withoutCall() : copy;
+        boolean busy_call22 = (defaults & 0x2) != 0 ? carried.busy : busy_call2;
+        boolean connected_call22 = (defaults & 0x4) != 0 ? carried.connected : connected_call2;
+        boolean mediaReady_call22 = (defaults & 0x8) != 0 ? carried.mediaReady : mediaReady_call2;
+        boolean muted_call22 = (defaults & 0x10) != 0 ? carried.muted : muted_call2;
+        boolean camera_call22 = (defaults & 0x20) != 0 ? carried.camera : camera_call2;
+        boolean speaker_call22 = (defaults & 0x40) != 0 ? carried.speaker : speaker_call2;
+        boolean minimized_call22 = (defaults & 0x80) != 0 ? carried.minimized : minimized_call2;
+        String error_call22 = (defaults & 0x100) != 0 ? carried.error : error_call2;
+        int seconds_call22 = (defaults & 0x200) != 0 ? carried.seconds : seconds_call2;
+        RendererBinding remote_call2 = (defaults & 0x400) != 0 ? carried.remote : remoteBinding;
+        RendererBinding local_call2 = (defaults & 0x800) != 0 ? carried.local : localBinding;
 
-        // Makes a null copy throw NullPointerException even when defaults is 0 and no line above
-        // has read from it.
-        copy.getClass();
         return new CallState(nativeCall_call2, busy_call22, connected_call22, mediaReady_call22, muted_call22, camera_call22, speaker_call22, minimized_call22, error_call22, seconds_call22, remote_call2, local_call2);
+    }
+
+    /**
+     * What is left of this state once its call is gone: busy and error stay, because they describe
+     * the screen, and every other field has the value a fresh screen starts with.
+     */
+    private CallState withoutCall() {
+        // With defaults 0 the short constructor uses all four arguments as passed. It starts the
+        // remaining flags at false, seconds at 0 and both bindings at null.
+        return new CallState(null, this.busy, false, this.error, 0);
     }
 
     public final boolean equals(Object other) {
